Applying a DTO to a TouMapData entity can leave it half changed. The new id and the BusinessObject link are already written when the TimeOfUse link is checked, so a DTO refused at that point leaves an entity that mixes old and new values, and even a single link can hold a new id beside the old entity. When a link in a DTO is refused, the entity's own id, both links and the version update should be left alone. The same error should still reach the caller, and accepted DTOs, including those pointing at archived entities, should behave as today.

The weak spot is the order of work inside setAbstractDTOValues once the persistence strategy agrees to set internal values. The method sets the private id, writes _id_businessObject, checks that id, fetches the BusinessObject, and then goes through the same sequence for the TimeOfUse. Writing and checking are interleaved, so a check that throws does so after some fields have already moved.

There are four points in that stretch where an exception can plausibly leave the method: the two calls to validateForeignKeyExists and the two fetches on the DTO. Only EntityIsArchivedError is caught, and only around the fetches. Anything else goes straight to the caller, and nothing puts the earlier assignments back.

Take an entity linked to BusinessObject BO-A and TimeOfUse TOU-1, and a DTO with BO-B and TOU-X, where TOU-X does not exist and the check refuses it. Under the present lines the exception arrives when _id_businessObject and _businessObject are both BO-B, _id_timeOfUse is already TOU-X, and _timeOfUse is still TOU-1. The version has not been touched. That state matches neither the old entity nor the DTO, and the TimeOfUse link contradicts itself.

It goes wrong one link earlier too. If BO-B is the bad one, _id_businessObject holds BO-B while _businessObject still refers to BO-A. The class comment says getDTO takes a snapshot of the ids, so a DTO taken after such a failure would carry the refused id, while the entity reference still gives the old object. A caller that catches the error and goes on with the entity gets a different answer depending on which way it asks.

How much damage this does depends on what happens to the entity afterwards. If the surrounding transaction is always rolled back and the object dropped, little of it is seen. This is a persistent entity, though, so a caller that survives the error probably still holds it in a session, and I don't want its correctness to rest on every caller giving up at once.

The remedy I prefer is to split the work in two. First everything that can refuse the DTO runs and its results go into local values; then the fields are written in one go. With the same example, the check on TOU-X throws while the entity still has BO-A and TOU-1 in both halves of each link, its old private id, and no version update. Nothing has to be undone because nothing has been done.

The alternative the method itself suggests is to use the oldDTO snapshot to restore the entity in a catch block. I don't like it: that variable is null for a new entity and when change handling is off, so it cannot serve as a general undo. Restoring from ids would also mean fetching the entities again, at a moment when something has just failed.

The five resolved values need somewhere to live between the two phases. A small private holder with final fields, IncomingValues, does that and gives the checking phase a single return value. The checking itself goes into resolveIncomingValues, which reads only the DTO and assigns no field of the entity. That makes the property I care about easy to see when reading the code, and hard to break by accident when someone adds another link later.

The order of the checks should stay as it is: BusinessObject id, BusinessObject fetch, TimeOfUse id, TimeOfUse fetch. If both ids are bad, the caller still hears about the BusinessObject first, with the same exception. I keep the cast to EntityId on the BusinessObject check as it stands, since it may be choosing an overload. The one dependency I would still confirm is that validateForeignKeyExists looks only at the id it is given and not at the private id of the entity, which is now set later; its argument suggests that is so.

Archived entities need care, because there a missing entity is a valid outcome and not a refusal. If TOU-2 exists but is archived, the present code ends with _id_timeOfUse at TOU-2 and _timeOfUse at null. The new code gives the same pair: the archived error is caught in the checking phase, the holder carries the id with a null entity, and both are written together. The proposed id follows the same rule as before as well, so a null or null-valued id still clears the private id.

The two public setters have a milder form of the same fault. Each stores the entity first and then asks it for its id, so if getId were to throw, the reference would be new and the id old. Reading the id first costs nothing. Since the setters and the DTO path both write the same pair, I give each link one private method, linkBusinessObject and linkTimeOfUse, that sets both halves, and everyone goes through it. Passing null still clears both fields.

There are limits to what this promises. The shared step, privateSetAbstractDTOValuesMiddle, runs before the links are checked, and I leave it there, because moving the checks ahead of it could change which error a caller sees first and would run the fetches even when the strategy declines. Whatever it does to shared state is therefore not covered. touchVersion also stays last, after the links are written; whether it can reject a version is something to check separately, and the guarantee here is only about refused links.

I considered keeping the id and the entity of each link in one object in place of the paired fields, which would rule out a split pair altogether. But the persistence mapping may reach those private fields by name, and replacing them for the sake of tidiness is not worth that risk. The fields keep their names and types, and the comments on them can say that the two halves are always written together.

Tests should pin the failing paths first: a DTO with a good BusinessObject and a refused TimeOfUse, then one with a refused BusinessObject, each time asserting that the exception comes through and that the private id, both link ids, both entities and the version are what they were. Next to those belong an accepted DTO that changes everything, an archived TimeOfUse that keeps its id with a null entity, a null proposed id, and a strategy that declines. The setters deserve a short case each for an entity and for null.

@@ -1,9 +1,10 @@
 /*
  * Persistent TouMapData entity. Each link to a BusinessObject or a TimeOfUse is kept both as an
  * entity reference and as its id. Characteristics live in a raw set that is wrapped lazily in a
- * list view. getDTO takes a snapshot of the ids and the version. setAbstractDTOValues applies a
- * DTO and returns the state from before the change. Every getter except getId and
- * getRawCharacteristics first calls verifyFreshState.
+ * list view. getDTO takes a snapshot of the ids and the version. setAbstractDTOValues checks all
+ * links of a DTO before it writes any of them, and returns the state from before the change. A
+ * DTO with a refused link leaves the id, the links and the version of the entity alone. Every
+ * getter except getId and getRawCharacteristics first calls verifyFreshState.
  */
 package com.norritec.ccb.domain.usage.touMapData.entity;
 
@@ -27,12 +28,15 @@
 
 public class TouMapData_Per extends TouMapData_Impl implements TouMapData, FrameworkBusinessEntity<TouMapData>
 {   
-  // Many to one Relationships.
+  // Many to one Relationships. The id and the entity of a link are always written together, by
+  // linkBusinessObject and linkTimeOfUse. An archived entity leaves its id set and the reference
+  // null.
   
   private BusinessObject_Id _id_businessObject;
   private BusinessObject _businessObject;
   /**
-   * Id of the linked TimeOfUse, filled from the entity by the setter or taken straight from a DTO.
+   * Id of the linked TimeOfUse, filled from the entity by the setter, or taken from a DTO once
+   * all links of that DTO have been checked.
    */
   private TimeOfUse_Id _id_timeOfUse;
   private TimeOfUse _timeOfUse;
@@ -44,6 +48,28 @@
    * List view over _characteristics, built on the first getCharacteristics call.
    */
   private TouMapDataCharacteristics _characteristicsList;
+
+  /**
+   * Checked values of one DTO, held until all of them are known to be acceptable. A link to an
+   * archived entity has its id here and a null entity.
+   */
+  private static final class IncomingValues {
+      private final Id id;
+      private final BusinessObject_Id businessObjectId;
+      private final BusinessObject businessObject;
+      private final TimeOfUse_Id timeOfUseId;
+      private final TimeOfUse timeOfUse;
+
+      private IncomingValues( Id id,
+                              BusinessObject_Id businessObjectId, BusinessObject businessObject,
+                              TimeOfUse_Id timeOfUseId, TimeOfUse timeOfUse ) {
+          this.id = id;
+          this.businessObjectId = businessObjectId;
+          this.businessObject = businessObject;
+          this.timeOfUseId = timeOfUseId;
+          this.timeOfUse = timeOfUse;
+      }
+  }
     
   public TouMapData_Per() {
         super();
@@ -65,13 +91,17 @@
   }
   
   public void setBusinessObject( BusinessObject theValue ){
-      // The id is taken from the entity; null clears both fields.
-      _businessObject = theValue;
-      if(theValue == null) {
-          _id_businessObject = null;
-      } else {
-          _id_businessObject = theValue.getId();
-      }
+      // The id is read from the entity before either field changes; null clears both fields.
+      BusinessObject_Id newId = (theValue == null) ? null : theValue.getId();
+      this.linkBusinessObject(newId, theValue);
+  }
+
+  /**
+   * Writes both halves of the BusinessObject link. Callers do all checking beforehand.
+   */
+  private void linkBusinessObject( BusinessObject_Id newId, BusinessObject newEntity ){
+      _id_businessObject = newId;
+      _businessObject = newEntity;
   }
   
   public TimeOfUse getTimeOfUse(){
@@ -80,12 +110,17 @@
   }
   
   public void setTimeOfUse( TimeOfUse theValue ){
-      _timeOfUse = theValue;
-      if(theValue == null) {
-          _id_timeOfUse = null;
-      } else {
-          _id_timeOfUse = theValue.getId();
-      }
+      // Same order as in setBusinessObject: first the id is read, then both fields change.
+      TimeOfUse_Id newId = (theValue == null) ? null : theValue.getId();
+      this.linkTimeOfUse(newId, theValue);
+  }
+
+  /**
+   * Writes both halves of the TimeOfUse link. Callers do all checking beforehand.
+   */
+  private void linkTimeOfUse( TimeOfUse_Id newId, TimeOfUse newEntity ){
+      _id_timeOfUse = newId;
+      _timeOfUse = newEntity;
   }
   
 
@@ -144,6 +179,11 @@
   @Override
   public void delete() { this.executeDelete(); }
 
+  /**
+   * Applies a DTO in two phases: all of its links are checked and fetched first, and only then
+   * are the id, the links and the version written. If a link is refused, the exception leaves
+   * this method before any of those has changed.
+   */
   public DataTransferObject<TouMapData> setAbstractDTOValues(DataTransferObject<TouMapData> newDto) {
     TouMapData_DTO dto = (TouMapData_DTO) (Object) newDto;
 
@@ -168,35 +208,15 @@
     // fields are changed.
     this.privateSetAbstractDTOValuesMiddle(beingAdded, TouMapData_Id.NULL, dto, persistenceStrategy);
     
-    Id proposedId = (Id) dto.getId();
     // If the strategy declines, only the shared step above has run and the fields below stay as
     // they were.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-        // A null or null-valued proposed id clears the id, for example when a new row has not yet
-        // been given its key.
-        if (proposedId != null && !proposedId.isNull()) {
-            id = proposedId;
-        }else {
-            id = null;
-        }
-        setPrivateId(id);
-
-        _id_businessObject = dto.getBusinessObjectId();
-        // The id is checked before the entity is fetched.
-        validateForeignKeyExists((EntityId) _id_businessObject);
-        try {
-            _businessObject = (BusinessObject) dto.fetchBusinessObject();
-        } catch (EntityIsArchivedError e) {
-            _businessObject = null;
-        }
-        
-        _id_timeOfUse = dto.getTimeOfUseId();
-        validateForeignKeyExists(_id_timeOfUse);
-        try {
-            _timeOfUse = (TimeOfUse) dto.fetchTimeOfUse();
-        } catch (EntityIsArchivedError e) {
-            _timeOfUse = null;
-        }
+        // A refused link throws here, while the entity still holds its old values.
+        IncomingValues incoming = this.resolveIncomingValues(dto);
+
+        setPrivateId(incoming.id);
+        this.linkBusinessObject(incoming.businessObjectId, incoming.businessObject);
+        this.linkTimeOfUse(incoming.timeOfUseId, incoming.timeOfUse);
         // Updates the version from the DTO after the links are set.
         this.touchVersion( dto.getVersion() );
 
@@ -206,4 +226,39 @@
     // Pre-change snapshot, or null when the entity is new or change handling is off.
     return oldDTO;
   }
+
+  /**
+   * Checks and fetches everything setAbstractDTOValues is about to write. Reads only the DTO and
+   * assigns no field of this entity, so an exception from here leaves those fields alone.
+   */
+  private IncomingValues resolveIncomingValues( TouMapData_DTO dto ) {
+    // A null or null-valued proposed id clears the id, for example when a new row has not yet
+    // been given its key.
+    Id proposedId = (Id) dto.getId();
+    if (proposedId != null && proposedId.isNull()) {
+        proposedId = null;
+    }
+
+    BusinessObject_Id businessObjectId = dto.getBusinessObjectId();
+    // The id is checked before the entity is fetched.
+    validateForeignKeyExists((EntityId) businessObjectId);
+    BusinessObject businessObject;
+    try {
+        businessObject = (BusinessObject) dto.fetchBusinessObject();
+    } catch (EntityIsArchivedError e) {
+        // Archived is not refused: the link keeps its id and has no entity.
+        businessObject = null;
+    }
+
+    TimeOfUse_Id timeOfUseId = dto.getTimeOfUseId();
+    validateForeignKeyExists(timeOfUseId);
+    TimeOfUse timeOfUse;
+    try {
+        timeOfUse = (TimeOfUse) dto.fetchTimeOfUse();
+    } catch (EntityIsArchivedError e) {
+        timeOfUse = null;
+    }
+
+    return new IncomingValues(proposedId, businessObjectId, businessObject, timeOfUseId, timeOfUse);
+  }
 }
